Opening an item's long description relies on the server's replies having exactly the expected shape. If the JSON description reply is not valid JSON, parsing throws and the item page is never tried. If the item page carries its description address as the last field, with an empty or null value, or cut off, the screen throws or requests a meaningless address. Wanted: an unparsable JSON reply falls back to the item page, as an empty image list does. An address is used whenever a complete one is present, and otherwise the description quietly stays empty.

The long description comes from two sources, and both places that interpret a reply assume it is well formed. The JSON side hands the body straight to Gson. The item-page side finds a marker in the raw text, takes everything from it to the first comma, and cuts with a fixed offset. Each works on the expected text, but neither has an answer for text that deviates, although a scraped page can plausibly change shape at any time.

On the item-page side the weak point is the comma. The code checks that the marker is found, but never that `y` is. Take a page ending in `httpsDescUrl":"//host/path"}` with no comma after it: `y` is -1, so the call becomes `subs.substring(15, -2)` and throws StringIndexOutOfBoundsException. The address is there in full, yet the reader gets an exception instead of pictures. Reading up to the closing quote gives `//host/path`, because the end of the value no longer depends on what follows it.

The comma also misleads when it exists but belongs to something else. For `descUrl":"//host/path"}],"n":1` the first comma sits at index 24, so `substring(10, 23)` returns `//host/path"}` and that tail goes into the request. With `httpsDescUrl":null,` the comma is at index 18 and the cut yields `ul`, so the screen asks for `https:ul`. An empty value yields an empty string and a request for just `https:`. None of these can produce a description.

The two branches differ only in marker and offset at this step, and the offset is always the marker's length plus three: 15 for `httpsDescUrl`, 10 for `descUrl`. I therefore put the cutting into one private method, `cutDescUrl`, that takes the page text and the marker and returns either an address or null. Guarding `y` separately in each branch would be smaller, but it would keep two copies of the same rule and would still reject a complete address merely because no comma follows it. The loading parts stay separate, since the second branch sets GBK on its handler.

The method accepts a value only if it starts with `//`. Both branches prepend `https:`, so only a protocol-relative address makes sense there; anything else already leads to an unusable request. `startsWith` with an offset simply returns false when the offset lies past the end, so a page cut off right after the marker needs no length check of its own. The end is the next occurrence of the character just before the value, which covers single as well as double quotes. If that quote never comes, the address is probably truncated, and I prefer null to requesting half of it.

For the usual text, `descUrl":"//host/path",`, the old and new cuts agree: the closing quote is exactly the character before the comma, and both give `//host/path`. One legitimate result does change: an address that itself contains a comma is currently shortened there and now comes through whole. I consider that part of the same fault, since the comma was only ever a stand-in for the end of the value.

When there is no usable address I do what the code already does when the marker is absent, which is nothing. `isAnima` is cleared before either branch runs, so the next tap still collapses the row. A message to the user would be a new behaviour for the missing-marker case too, and nothing here calls for it. The debug lines for the intermediate substring and comma position go away with those variables; the marker position and the final address are still logged.

On the JSON side, an HTML error page such as `<html>` makes Gson throw JsonSyntaxException, because it expects an object. That is unchecked and is raised on OkHttp's worker thread, so it probably takes the app down, and the code that would choose the fallback is never reached. The following lines already treat a null `fromJson` as having no images, and their comment says that this leads to the fallback. Leaving `fromJson` null after a parse failure therefore joins an existing path rather than creating another.

I catch JsonParseException, the parent of Gson's syntax error, and nothing wider. A blanket catch would hide programming mistakes, and a failure while reading the body is an IOException that the callback already declares; that is a different situation from a reply that arrives and makes no sense. The stack trace is printed so that the failure still leaves a trace. The comment on `isTM` also needs a correction, because the flag no longer selects an offset.

A test should pin down the cutting for both markers: the ordinary value followed by a comma, the value as last field, a comma inside the address, and then null for an empty value, a `null` literal, a missing closing quote, text ending at the marker, and no marker at all. For the JSON side, a body of `<html>` should lead to the item page being requested, just as an empty image list does. The method is private, so these checks probably have to go through stubbed replies.

@@ -41,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stx.xhb.xbanner.XBanner;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.util.AppConfig;
@@ -106,7 +107,7 @@
     private boolean isShow = true;
     /**
      * Set by secondUrl from the item's user type and read in its response callback to choose which
-     * marker and offset to parse.
+     * marker to look for.
      */
     private boolean isTM = true;
     private static String BASE_TM_URL = "https://detail.m.tmall.com/item.htm?id=";
@@ -212,21 +213,8 @@
                     isAnima = false;
                     if (isTM) {
                         Logger.debug("response", new String(bytes));
-                        //"httpsDescUrl".length()=12
-                        String response = new String(bytes);
-                        int x = response.indexOf("httpsDescUrl");
-                        Logger.debug("x=====", "======" + x);
-                        if (x >= 0) {
-                            String subs = response.substring(x);
-                            Logger.debug("subs", subs);
-                            int y = subs.indexOf(",");
-                            Logger.debug("y===", "y=====" + y);
-                            // Offset 15 is the 12 letters of the marker plus three characters. For
-                            // text like httpsDescUrl":"//host/path",... index 15 is the first
-                            // slash, y is the index of the first comma, and y - 1 drops the
-                            // closing quote, giving //host/path, which is then prefixed with
-                            // "https:".
-                            String urldata = subs.substring(15, y - 1);
+                        String urldata = cutDescUrl(new String(bytes), "httpsDescUrl");
+                        if (urldata != null) {
                             Logger.debug("urldata", urldata);
                             HttpFramework.getInstance().get(AliSearchDetailActivity.this, "https:" + urldata, new HttpResponseHandler() {
                                 @Override
@@ -256,18 +244,8 @@
                         }
                     } else {
                         Logger.debug("response", new String(bytes));
-                        String response = new String(bytes);
-                        int x = response.indexOf("descUrl");
-                        Logger.debug("x=====", "======" + x);
-                        if (x >= 0) {
-                            String subs = response.substring(x);
-                            Logger.debug("subs", subs);
-                            int y = subs.indexOf(",");
-                            Logger.debug("y===", "y=====" + y);
-                            // Offset 10 is the 7 letters of "descUrl" plus three characters: for
-                            // descUrl":"//host/path", it yields //host/path, ending just before
-                            // the quote ahead of the first comma.
-                            String urldata = subs.substring(10, y - 1);
+                        String urldata = cutDescUrl(new String(bytes), "descUrl");
+                        if (urldata != null) {
                             Logger.debug("urldata", urldata);
                             HttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
                                 @Override
@@ -303,6 +281,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the description URL out of the raw page text: for descUrl":"//host/path" it returns
+     * //host/path, which the caller prefixes with "https:". Returns null when the marker is
+     * missing or is not followed by a complete quoted value starting with two slashes.
+     */
+    private String cutDescUrl(String page, String marker) {
+        int x = page.indexOf(marker);
+        Logger.debug("x=====", "======" + x);
+        if (x < 0) {
+            return null;
+        }
+        // Three characters lie between the marker and the value: the quote that closes the key,
+        // the colon and the quote that opens the value.
+        int start = x + marker.length() + 3;
+        if (!page.startsWith("//", start)) {
+            return null;
+        }
+        // The value ends at the same kind of quote that opened it, whatever comes after it.
+        int end = page.indexOf(page.charAt(start - 1), start);
+        return end < 0 ? null : page.substring(start, end);
     }
 
     private void firstUrl() {
@@ -327,7 +327,13 @@
                         // The body is read and parsed on OkHttp's worker thread; only the WebView
                         // work is posted to mHandler.
                         String json = response.body().string();
-                        GoodsDetailData fromJson = new Gson().fromJson(json, GoodsDetailData.class);
+                        GoodsDetailData fromJson = null;
+                        try {
+                            fromJson = new Gson().fromJson(json, GoodsDetailData.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON counts as a missing response.
+                            e.printStackTrace();
+                        }
                         // A missing response, a missing data object or a null image list all
                         // become null here, which sends the main-thread code to the fallback.
                         final List<String> images = (fromJson != null && fromJson.getData() != null) ? fromJson.getData().getImages() : null;
